The start page shows its cached image by decoding the whole file at full resolution, whatever the size of the view or screen. A large image from the server can take tens of megabytes as a bitmap. If memory runs out, the error is not caught, because the surrounding handler only catches exceptions, so the app crashes on launch.

The cached image should instead be decoded at roughly the size it will be shown. If memory still runs short, the app should try a smaller decode. If nothing fits, it should fall back to the normal server request instead of crashing.

Today `showStartPage` builds the path from `StorageUtils.getStartImageDir(context) + imgName` and hands it straight to `BitmapFactory.decodeFile(downloadPath)`. That call has no options, so the bitmap keeps the file's full pixel size. The result goes into `cachedBitmap`, is wrapped in a `BitmapDrawable`, and becomes the view's background. A background is stretched to the view anyway, so every pixel beyond the view's own size uses memory and shows nothing extra.

The start image comes from the server, so the app has no control over its size. An image twice the screen's size in each direction costs four times the memory it needs. The more serious problem is failure. When the decode cannot get enough memory, it throws `OutOfMemoryError`. The only handler around it is `catch (Exception e)`, and an Error is not an Exception. The error therefore escapes `showStartPage` and takes the app down on the very screen meant to greet the user. The image also stays in the cache until its end day passes, so the next launch tries the same decode again.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` that shrinks the image while keeping it at least as large as the target, and decode with that. I also want a small retry: if the sampled decode still runs out of memory, double the sample size and try again, a fixed number of times, then give up with null. The existing code already treats a null `cachedBitmap` as "fall through to a fresh request". Giving up therefore needs no new path. The app simply asks the server, as it does today for a missing file.

For the target size, the view is the right reference, since its background is what we fill. But `showStartPage` is probably called while the activity is being created, before layout. At that point `layout.getWidth()` and `getHeight()` return 0. So I take the view's size only when both values are positive, and otherwise fall back to the display metrics from `context.getResources().getDisplayMetrics()`. For a start page the screen size is a close stand-in, because the start page most likely fills the screen. This adds an import of `DisplayMetrics`.

I considered just catching `OutOfMemoryError` around the existing `decodeFile` call. That stops the crash, but a large image would then never be shown, and a device short on memory would retry the full decode on every launch. Sampling solves the cause, and the catch becomes a safety net for the rare case where even the sampled bitmap does not fit. I also considered `inPreferredConfig` set to RGB_565 to halve memory. A start image may carry transparency, though, and changing the pixel format changes how it looks, which nobody asked for.

The sample-size computation doubles while halving once more would still leave both dimensions at or above the target. The computed sample therefore never decodes the image smaller than the target, so the stretch to the background is a shrink or no change unless the image is already smaller than the target or an out-of-memory retry has doubled the sample size. If either target dimension is 0 or less, it returns 1 and the image is decoded at full size. That can only happen if the display metrics themselves report nothing, which should not occur.

A worked example: the screen is 1080 by 1920, the view is not yet laid out, and the cached image is 2160 by 3840. Today that decodes to 2160 × 3840 × 4 bytes, which is 33,177,600 bytes, about 33 MB for ARGB_8888. Under the new code the target is 1080 by 1920. Halving once gives 1080 by 1920, which still meets the target, so the sample becomes 2. Halving again gives 540 by 960, which is below it, so the loop stops. The decode yields 1080 by 1920 at 8,294,400 bytes, a quarter of the memory, and it looks the same once stretched over the screen.

A second example: the image is 1080 by 1920 on the same screen. Halving gives 540 by 960, which is already too small, so the sample stays 1. The decode matches today's exactly: full size, same memory, same look. Images that already suit the screen are unaffected.

For the retry I use a constant, `MAX_DECODE_ATTEMPTS`, set to 3. The sample sizes tried are therefore the computed one, then twice it, then four times it. That is enough to get past a tight moment without making launch noticeably slower. The counter counts attempts rather than capping the sample size, so a very large image whose computed sample is already big still gets its attempts. Each caught error is printed with `printStackTrace`, matching how the existing catch reports parse failures.

The bounds pass also handles a missing file more cheaply. If nothing is at the path, or the header cannot be read, `outWidth` and `outHeight` are not positive. In that case I return null without attempting a real decode, and the code falls through to the request exactly as the comment there describes. I am updating that comment to cover the new way of getting null: an image that does not fit even at the smallest size tried. I am also adding a sentence to the class header so it says how the image is decoded.

Several things stay as they are. The date parsing, the expiry branch that deletes the file and its keys, the request and its handler, and `endDate` are all unchanged. The handler that compares `StartPngHelper.endDate` against a new end date therefore sees exactly the values it sees today. `recycleBitmap` still recycles whatever `cachedBitmap` holds, and `cachedBitmap` now holds the sampled bitmap, so recycling frees that. No stored keys or server formats are touched.

One edge case deserves mention. When the decode gives up after all attempts, the image and its keys stay in place, just as they do today for a file that fails to decode. The handler's end-date check probably keeps the same image from being downloaded again. The next launch will try again, possibly with more free memory. Deleting the file on a transient memory failure would throw away a valid image, so I leave that alone.

A test should pin down the sample-size computation for the two examples above: 2160 by 3840 against 1080 by 1920 gives 2, and 1080 by 1920 against the same target gives 1. A non-square case should be included where only one dimension is large, for instance 4000 by 1000 against 1080 by 1920, which must stay at 1 because the height already falls short. Another test should check that a path with no file yields null from the decode helper without throwing. Finally, a test on an unlaid-out view should confirm that the target size comes from the display metrics rather than zeros.

@@ -5,6 +5,8 @@
  * static startDate and endDate. It then either sets the decoded bitmap and returns, or deletes an
  * expired image and its keys, and posts the request whose StartPngResponseHandler may start a new
  * download. endDate is read by that handler, so it reflects the most recent showStartPage call.
+ * The cached image is decoded at a size close to the view, or to the screen before the view is
+ * laid out, and the decode is retried at a smaller size if memory runs out.
  */
 package com.telbetro.mobile.gandongshangwu.custormer.util.startpng;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.telbetro.mobile.common.http.HttpRequest;
@@ -39,11 +42,74 @@
 	 */
 	private static Bitmap cachedBitmap;
 	
+	/**
+	 * How many times a decode is tried, doubling the sample size after each out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	
 	public static void recycleBitmap(){
 		// Skips a missing or already recycled bitmap, so repeated calls are harmless.
 		if(cachedBitmap != null && !cachedBitmap.isRecycled()){
 			cachedBitmap.recycle();
 		}
+	}
+	
+	/**
+	 * Works out the size the start image should be decoded for. The view's own size is used once
+	 * it has been laid out; before that it reports 0 and the screen size is used instead.
+	 */
+	private static int[] getTargetSize(Context context, View layout){
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if(width <= 0 || height <= 0){
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[]{width, height};
+	}
+	
+	/**
+	 * Decodes the image at path, shrunk by a power of two while staying at least reqWidth by
+	 * reqHeight. If memory runs out, the sample size is doubled and the decode tried again, up to
+	 * MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, cannot be decoded or
+	 * never fits in memory.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			// Nothing readable at that path.
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at or above the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public static void showStartPage(Context context, View layout){
@@ -80,10 +146,11 @@
 				//检查本地缓存
 				if(current.after(startDate) && current.before(endDate)){
 					String downloadPath = StorageUtils.getStartImageDir(context) + imgName;
-					cachedBitmap = BitmapFactory.decodeFile(downloadPath);
+					int[] targetSize = getTargetSize(context, layout);
+					cachedBitmap = decodeSampledBitmap(downloadPath, targetSize[0], targetSize[1]);
 					
-					// A missing or undecodable file gives null, which falls through to a fresh
-					// request.
+					// A missing or undecodable file, or one that does not fit in memory even at the
+					// smallest size tried, gives null, which falls through to a fresh request.
 					if(cachedBitmap != null) {
 						Drawable d = new BitmapDrawable(cachedBitmap);
 						layout.setBackgroundDrawable(d);
